The converters read their source and target folders from BmpJpeg.txt and JpegBmp.txt, and that reading breaks easily. A file saved with plain LF line endings, one with a trailing blank line, or one with an unpaired last line ends in a bare NoSuchElementException. An empty JpegBmp.txt is worse: the JPEG and 3x4 conversions quietly reuse folders left over from the BMP run, then convert and delete files there. Reading should accept LF or CRLF and ignore blank lines. A file without a usable folder pair should stop the conversion with a clear IOException naming the file.

All four public conversion methods start by reading a small text file of folder pairs. Each builds a Scanner over a FileReader, sets the delimiter to "\\r\\n", and loops while hasNext() is true. Each pass calls next() twice and stores the two tokens, upper-cased, in the fields diretorio and destino. Only the pair from the last pass survives. Converter() and ConverterLogoEscola() read BmpJpeg.txt. ConverterJPEG() and Converter3x4() read JpegBmp.txt.

The delimiter is the first weakness. It matches CRLF and nothing else. Take a file whose two lines are C:\X\FOTOS\ and C:\Y\FOTOS\, separated and ended by bare LF. The scanner finds no delimiter and returns the whole content, embedded newlines included, as one token. That token goes into diretorio, and the second next() throws NoSuchElementException. The comment above the scanner in Converter() already says so.

The second weakness is blank lines and pair counting. Take a CRLF file that is correct but ends with an extra empty line, "A\r\nB\r\n\r\n". The scanner returns A, B and then an empty token between the last two delimiters. The loop stores that empty string in diretorio, and the following next() has nothing left to return. A file with an odd number of lines fails the same way. The resulting message says nothing about which file is wrong or why.

The third weakness matters most. If the file holds no token at all, the loop body never runs and diretorio and destino keep whatever they held before. The comment in ConverterJPEG admits this: the folders keep their previous value or stay null. On a fresh instance that means new File(null) and a NullPointerException. But the program calls Converter(), ConverterLogoEscola(), ConverterJPEG() and Converter3x4() one after another on the same instance. So by the time ConverterJPEG runs, Converter() has replaced FOTOS by BIBLIOTECA, but ConverterLogoEscola has re-read BmpJpeg.txt and stripped FOTOS out completely, so diretorio holds the BmpJpeg.txt folder without FOTOS. An empty JpegBmp.txt therefore makes ConverterJPEG and Converter3x4 scan that leftover folder for .jpg files, write .bmp copies into the leftover target, and delete every source file they manage to convert. That is a real data-loss path caused only by how the configuration is read.

Smaller points: the Scanner in Converter() is never closed, so the FileReader leaks, and the same parsing loop is written out four times.

I want one private routine that reads a named configuration file and returns the last pair, with all four methods calling it. The rules live in one place, so all four entry points behave the same. The routine splits on "\\r?\\n", so CRLF and LF files both work. It trims each line and skips lines that are empty after trimming. Lines pair up in order, so two blank lines between entries no longer shift the pairing. It keeps the last complete pair, as the loop does today, and upper-cases both values as today. The BIBLIOTECA and FOTOS replacements and the case-sensitive replaceAll calls therefore see the same strings as before.

When the file has no usable pair, the routine throws an IOException that names the file. When the lines do not pair up, it throws one that names the file and quotes the unpaired line. Every conversion method already declares IOException, so the callers compile unchanged, and whoever runs the sequence gets a readable message instead of NoSuchElementException or NullPointerException. Throwing, rather than leaving the fields as they are, is what closes the data-loss path: a method never falls back to folders it did not read itself. For the unpaired case I also prefer an exception over silently dropping the line. A lone trailing line usually means a half-edited file, and today that case throws too. Only the exception type and message change.

I considered two smaller fixes. One is to widen the delimiter inside each of the four loops. That would fix LF files but leave the blank-line, odd-count and empty-file cases alone, and the fix would still be copied four times. The other is to reset diretorio and destino to null at the start of each method. That turns the silent reuse into a NullPointerException, but gives no useful message and does nothing for line endings. The shared routine handles all of these cases together.

Trimming has one side effect worth noting. Leading or trailing spaces on a path line are now dropped. Windows does not allow folder names to end in a space, and these files hold Windows-style paths with backslash separators, so dropping stray spaces only removes a source of confusing "directory empty or invalid" output. Trimming also absorbs a lone carriage return on a last line that has no final newline, which the new delimiter alone would leave in place.

The routine returns a two-element String array, and each method assigns the two entries to diretorio and destino right away. The fields stay because the rest of each method uses them: Converter() rewrites them between passes, ConverterLogoEscola() strips FOTOS from them, and the JPEG methods print them. The Scanner import stays, now used only inside the routine, and try-with-resources closes the reader, which fixes the leak in Converter() for free.

Comments have to follow the code. The Javadoc on Converter() says only the last pair of lines survives the loop. That becomes the last pair of non-blank lines, and it should mention the new failure. The comment about CRLF-only tokens goes away. The note in ConverterJPEG about an empty file keeping old values becomes a note that such a file now throws. The remark in Converter3x4 that it shares "input file and loop" with ConverterJPEG becomes "input file", since the loop no longer lives in either method.

Under the new rules, the LF example gives diretorio C:\X\FOTOS\ and destino C:\Y\FOTOS\, and Converter() proceeds to its two passes exactly as a CRLF file would. "A\r\nB\r\n\r\n" gives diretorio A and destino B. A file with three non-blank lines A, B, C throws IOException naming the file and quoting C. An empty JpegBmp.txt makes ConverterJPEG throw before listing any folder, so nothing is converted or deleted. A well-formed CRLF file with several pairs still yields its last pair, upper-cased, as it does now.

A test should write temporary configuration files and check the parsed pair for each case: CRLF, LF, a trailing blank line, blank lines between pairs, and several pairs where the last one wins. It should check that an empty file and an odd line count raise IOException with the file name in the message. For the regression that matters, it should run Converter() against a populated BmpJpeg.txt and then ConverterJPEG() against an empty JpegBmp.txt on the same instance, and assert that no .jpg file in the leftover folder is touched. Because the file names are relative, those tests probably need to run with a controlled working directory.

@@ -24,19 +24,14 @@
 
     /**
      * Despite the name this is an ordinary void method, not a constructor, and must be called
-     * explicitly. Only the last pair of lines in BmpJpeg.txt survives the loop.
+     * explicitly. Only the last pair of non-blank lines in BmpJpeg.txt is used; a file without a
+     * complete pair makes it throw IOException.
      */
     public void Converter() throws IOException {
 
-        // Tokens split on CRLF only; a file with bare LF line endings yields a single token, and
-        // the second next() then throws.
-        Scanner scanner = new Scanner(new FileReader("BmpJpeg.txt")).useDelimiter("\\r\\n");
-        while (scanner.hasNext()) {
-            diretorio = scanner.next();
-            destino = scanner.next();
-            diretorio = diretorio.toUpperCase();
-            destino = destino.toUpperCase();
-        }
+        String[] par = lerConfiguracao("BmpJpeg.txt");
+        diretorio = par[0];
+        destino = par[1];
 
         // k runs 1 and 2 only, so the k == 3 branch never executes. Pass 1 uses the paths as read
         // and pass 2 swaps FOTOS for BIBLIOTECA, e.g. C:\X\FOTOS\ becomes C:\X\BIBLIOTECA\.
@@ -135,17 +130,46 @@
         }
     }
 
+    // Reads a pair-per-two-lines configuration file and returns the last origem/destino pair,
+    // upper-cased. CRLF and LF line endings are both accepted and blank lines are ignored. Throws
+    // IOException when the file has no pair or ends with a line that has no partner, so a caller
+    // never falls back to folders left over from an earlier call.
+    private String[] lerConfiguracao(String nomeArquivo) throws IOException {
+        String origem = null;
+        String alvo = null;
+        String pendente = null;
+        try (Scanner scanner = new Scanner(new FileReader(nomeArquivo)).useDelimiter("\\r?\\n")) {
+            while (scanner.hasNext()) {
+                String linha = scanner.next().trim();
+                if (linha.isEmpty()) {
+                    continue;
+                }
+                if (pendente == null) {
+                    pendente = linha;
+                } else {
+                    origem = pendente;
+                    alvo = linha;
+                    pendente = null;
+                }
+            }
+        }
+        if (pendente != null) {
+            throw new IOException("Arquivo " + nomeArquivo + " tem uma linha sem par: " + pendente);
+        }
+        if (origem == null) {
+            throw new IOException("Arquivo " + nomeArquivo + " não contém um par de diretórios origem/destino.");
+        }
+        return new String[]{origem.toUpperCase(), alvo.toUpperCase()};
+    }
+
     // Jpeg
     public void ConverterJPEG() throws IOException {
 
-        // Reads JpegBmp.txt; with an empty file diretorio keeps its previous value or stays null,
-        // and new File(null) then throws.
-        try (Scanner scanner = new Scanner(new FileReader("JpegBmp.txt")).useDelimiter("\\r\\n")) {
-            while (scanner.hasNext()) {
-                diretorio = scanner.next().toUpperCase();
-                destino = scanner.next().toUpperCase();
-            }
-        }
+        // Reads JpegBmp.txt; an empty file or one without a complete pair throws IOException
+        // instead of reusing the folders of an earlier call.
+        String[] par = lerConfiguracao("JpegBmp.txt");
+        diretorio = par[0];
+        destino = par[1];
 
         System.out.println(diretorio);
         System.out.println(destino);
@@ -205,14 +229,11 @@
 
     // 3x4
     public void Converter3x4() throws IOException {
-        // Same input file and loop as ConverterJPEG, but every image is resized instead of copied
+        // Same input file as ConverterJPEG, but every image is resized instead of copied
         // at its own size.
-        try (Scanner scanner = new Scanner(new FileReader("JpegBmp.txt")).useDelimiter("\\r\\n")) {
-            while (scanner.hasNext()) {
-                diretorio = scanner.next().toUpperCase();
-                destino = scanner.next().toUpperCase();
-            }
-        }
+        String[] par = lerConfiguracao("JpegBmp.txt");
+        diretorio = par[0];
+        destino = par[1];
 
         System.out.println(diretorio);
         System.out.println(destino);
@@ -272,12 +293,9 @@
 
     // Logo da Escola
     public void ConverterLogoEscola() throws IOException {
-        try (Scanner scanner = new Scanner(new FileReader("BmpJpeg.txt")).useDelimiter("\\r\\n")) {
-            while (scanner.hasNext()) {
-                diretorio = scanner.next().toUpperCase();
-                destino = scanner.next().toUpperCase();
-            }
-        }
+        String[] par = lerConfiguracao("BmpJpeg.txt");
+        diretorio = par[0];
+        destino = par[1];
 
         // Removes FOTOS from the paths so the parent folder is scanned, e.g. C:\X\FOTOS\ becomes
         // C:\X\\.
